The shop news screen cannot tell the first page of news from the pages that paging adds later. Every successful load announces the same thing, the first item of the whole list. An empty first page announces nothing, and a failure looks the same whether the first page or a later one was requested. We want the screen to learn, for each successful load, which news arrived and whether it was the first page. It should also be told separately when a later page fails, so that it can offer a retry. The existing events must keep firing as they do today.

The cause sits in onLoadSuccess. It receives the Pair of MetaData and the loaded news, but it never reads that parameter. Instead it posts to the main looper, checks items, and sends items.first() through newsLoaded. The event therefore describes the accumulated list and not the load that has just finished. executeGetItem does know which page it is asking for, because it passes metaData?.getScrollId() to getShopNews, but it throws that knowledge away once the request is built.

Suppose the first request goes out with a null scroll id and returns news A, B and C. newsLoaded sends A. The next request goes out with the scroll id "s1" and returns D and E. Assuming the base class appends rows to items, the first item is still A, so newsLoaded sends A a second time. An observer that reacts to a finished first load has no way to see that this was paging. With the new code the first load also sends a NewsPage holding A, B, C with isFirstPage true, and the second sends one holding D, E with isFirstPage false.

The empty case is the other gap on the success side. If the first request returns an empty list and items is empty, the isEmpty check skips newsLoaded and the observer hears nothing. I put the pageLoaded call after that check and outside it, so this load sends a NewsPage with an empty news list and isFirstPage true. A later page that comes back empty sends an empty list with isFirstPage false, which a screen can read as having nothing more to append.

I considered changing newsLoaded so that it fires only for the first page. That would be less code, but existing observers may rely on getting it after every load, and it would still say nothing about an empty page or about which news arrived. Adding an event beside it leaves newsLoaded with its present condition and value. I also send pageLoaded from the same posted block, so that both events arrive on the main thread and in a fixed order, newsLoaded first.

To decide which page a load belongs to, I use the scroll id that is actually sent. A request without a scroll id has no position to continue from, so it is the first page. Checking whether items is empty would be weaker, because a refresh might keep old rows until the new ones arrive. This does rest on the base class dropping its metadata when it starts over, which is probably so, since a refresh would otherwise continue from the old position. It is still worth checking, along with whether the server ever returns an empty string where null is meant.

The flag for a successful load has to be captured when the request is built. By the time the callback runs, the base class may already have stored new metadata, and reading metaData there could label a first page as a later one. So executeGetItem reads the scroll id once into a local, and the lambda given to d passes the resulting isFirstPage on to onLoadSuccess. I write the lambda's parameter type out, so that it is as specific as the function reference it replaces.

Errors arrive through onError, which gets only the Throwable, so a captured local cannot reach it. There I keep lastRequestWasFirstPage in a private field that executeGetItem sets. onError copies it before calling super.onError, because the base handling or an observer of errorSignal could start another request at once and overwrite the field. If two requests ever overlap, the field describes the newer one. I accept that for a retry hint, and the success path is not affected by it.

errorSignal still fires for every failure, after the base error handling. nextPageErrorSignal follows it only when the failed request carried a scroll id. For a failed first request, observers see errorSignal alone, as now. For a failure with the scroll id "s1", they see errorSignal and then nextPageErrorSignal. A screen that already shows something on errorSignal has to choose which of the two to present for a later page.

Tests should pin down the two-page sequence above, including that newsLoaded still fires for both loads. They should cover an empty first page, where pageLoaded fires and newsLoaded does not. On the error side, a failure with a null scroll id must leave nextPageErrorSignal silent and one with a scroll id must raise it once. A last case should start a first-page request from an errorSignal observer while a later-page failure is being handled, and still expect nextPageErrorSignal. The main looper has to be drained before the success events are checked.

@@ -2,7 +2,8 @@
  * Lists shop news as pages. Each row has its own binding that exposes both the news item and its
  * shop as click events. Paging follows the scroll id kept in the base class metadata. Empty and
  * content states are set with this file's ViewState type. A successful load sends out the list's
- * first item, and errors raise a separate one-shot signal.
+ * first item and then the loaded page itself, marked as first or later page. Errors raise a
+ * separate one-shot signal, followed by a second one when a later page was requested.
  */
 package jp.draneno.app.presentation.news
 
@@ -25,6 +26,16 @@
     val newsClick = SingleLiveEvent<News>()
     val newsLoaded = SingleLiveEvent<News>()
     val errorSignal = SingleLiveEvent<Unit>()
+
+    /** Sent after every successful load, also when the page holds no news. */
+    val pageLoaded = SingleLiveEvent<NewsPage>()
+
+    /** Raised after [errorSignal] when the failed request was for a page after the first. */
+    val nextPageErrorSignal = SingleLiveEvent<Unit>()
+
+    // onError only gets the Throwable, so the kind of the latest request is kept here.
+    private var lastRequestWasFirstPage = true
+
     val newsItemBinding: ItemBinding<News>
 
     override val emptyMessageResId = R.string.empty_contents_shop
@@ -45,13 +56,14 @@
         }
     }
 
-    private fun onLoadSuccess(it: Pair<MetaData, List<News>>) {
+    private fun onLoadSuccess(result: Pair<MetaData, List<News>>, isFirstPage: Boolean) {
         // The check runs in a later main-thread message, so an empty result leaves newsLoaded
-        // unset.
+        // unset. pageLoaded is sent in either case.
         Handler(Looper.getMainLooper()).post {
             if (!items.isEmpty()) {
                 newsLoaded.setValue(items.first())
             }
+            pageLoaded.setValue(NewsPage(result.second, isFirstPage))
         }
     }
 
@@ -68,14 +80,27 @@
     }
 
     override fun executeGetItem(): Single<Pair<MetaData, List<News>>> {
+        // A request without a scroll id starts from the top. This is decided now because the
+        // metadata may already have moved on when the result arrives.
+        val scrollId = metaData?.getScrollId()
+        val isFirstPage = scrollId == null
+        lastRequestWasFirstPage = isFirstPage
         return newsRepository
-            .getShopNews(metaData?.getScrollId())
-            .d(::onLoadSuccess)
+            .getShopNews(scrollId)
+            .d { result: Pair<MetaData, List<News>> -> onLoadSuccess(result, isFirstPage) }
     }
 
     override fun onError(it: Throwable) {
+        // Read first: the handling below may start a new request and overwrite the field.
+        val nextPageFailed = !lastRequestWasFirstPage
         super.onError(it)
         // Observers get errorSignal only after the base error handling has run.
         errorSignal.call()
+        if (nextPageFailed) {
+            nextPageErrorSignal.call()
+        }
     }
+
+    /** The news of one successful load, without the rows that were loaded before it. */
+    class NewsPage(val news: List<News>, val isFirstPage: Boolean)
 }
